The title bar can only show a title given as a string resource id. Screens whose title is known only at runtime, such as a name passed in the intent, cannot use the shared title handling. They have to find and set the title view themselves. A text title option is wanted.

At the moment, initTitleBar asks getCurrentTitle for an int. When that value is not -1 and tv_title exists, it calls setText with it as a resource id. The only other outcome is to leave tv_title as the layout defined it. A screen whose title depends on data, such as a detail page named after the item it shows, has no resource id to return. It has to bypass this mechanism and look up tv_title on its own. That duplicates what the base class already does.

I want a second, text-based hook that subclasses can override: getCurrentTitleText, returning a CharSequence, with a default of null. The resource id stays the primary source. The text hook is consulted only when getCurrentTitle returns -1. This keeps every existing subclass exactly as it behaves today. Subclasses that override getCurrentTitle already return a real id, so the new branch is never reached for them. I considered changing getCurrentTitle to return Object or CharSequence, but subclasses override it with an int return type, so that would break them.

initTitleBar runs after initView and initData in onCreate, so an override can already read intent extras or fields set up in initView. Some edge cases need care. A null text leaves tv_title untouched, as today. An empty string is set as-is, which clears the title; that is the subclass's explicit choice. A missing tv_title still skips both branches. A test should pin down that the resource id wins when both are provided, and that the default hooks change nothing.

Here are two examples. First, take a subclass with getCurrentTitle returning -1 and getCurrentTitleText returning "Campus A". Today tv_title shows whatever text the layout gave it. After the change it shows "Campus A". Second, take a subclass returning a string resource from getCurrentTitle and also "Campus A" from the text hook. It shows the resource string both before and after, because the text is ignored.

@@ -96,14 +96,27 @@
                 mActionBtn.setOnClickListener((v)->actionClick());
             }
             int currentTitleBar = getCurrentTitle();
-            if(mTitleTv != null && currentTitleBar != -1) {
-                mTitleTv.setText(currentTitleBar);
+            if(mTitleTv != null) {
+                if(currentTitleBar != -1) {
+                    mTitleTv.setText(currentTitleBar);
+                } else {
+                    CharSequence titleText = getCurrentTitleText();
+                    if(titleText != null) {
+                        mTitleTv.setText(titleText);
+                    }
+                }
             }
         }
     }
 
     protected int getCurrentTitle() {
         return -1;
+    }
+
+    // Used only when getCurrentTitle returns -1, for titles known at runtime (for example from
+    // intent extras). Null leaves tv_title as the layout set it.
+    protected CharSequence getCurrentTitleText() {
+        return null;
     }
 
     //需要实现Actionbar作用的按钮点击 重写该方法
